The welcome flow's page indicator assumes a fixed set of pages. It always has seven dots in the normal flow and four in the privacy-only flow. Deferred pages are skipped when their server text is missing, so the row can show dots for pages that do not exist, and the wrong dot lights after a gap. The "I agree" label appears only at position 6, so it never shows in the privacy-only flow and can land on the wrong page. The server refresh also finds pages by fixed position. The indicator, the agree label and the refresh should follow the pages that were actually added.

Today the constructor creates the dot widgets up front: dot4 to dot7 in privacy-only mode and dot1 to dot7 otherwise. It wraps them in a row with c.a.u.j1.c_2.p. updateTabs then maps each page index to a dot through a seven-case switch. Cases 0 to 3 branch on flowMode, and cases 4 to 6 assume the normal layout. The "I agree" label is written only in case 6. Every other index writes "Next" back. The indicator is therefore tied to the ideal page count and to fixed positions, not to what the pager holds.

The pages themselves are not fixed. addDeferredPages appends p4 to p7 only when their server texts exist. p4 needs gw_info5, p5 needs gw_info6 and gw_info7, p6 needs gw_info8, and p7 needs gw_info9 and gw_info10. Any missing text leaves a gap, and a later call can fill that gap out of order. A builder that throws returns null, and the constructor hands that null straight to pager.z9.

Take the normal mode with gw_info6 missing. The pager holds p1, p2, p3, p4, p6 and p7 at indexes 0 to 5. The row still shows seven dots. On p7, at index 5, case 5 lights the sixth dot and the next button says "Next", because index 6 never comes up. The last page that asks the user to agree to the policy never shows the agree label. Pressing next there finishes the flow, because 5 is not less than 6 minus 1.

Now take the out-of-order case. On the first load gw_info5 is still null, so p5, p6 and p7 land at positions 3 to 5. A later call finds gw_info5 and appends p4 at position 6. Old updateTabs then puts "I agree" on p4 at index 6, and p7 shows "Next". The tap handler's refresh reads H9(3) to H9(6) as p4, p5, p6 and p7, but they are really p5, p6, p7 and p4. The "gw_info5" lookup on the p5 pane finds nothing, so the parseHtml call probably fails and only gets logged.

In privacy-only mode with all texts present, p4 to p7 sit at 0 to 3. Index 3 hits case 3, which resets the label to "Next". The one page whose purpose is accepting the policy never says "I agree", even though pressing next there closes the flow.

The root cause is that the file keeps no record of which page sits at which index. So I make that record the single source of truth. Two private lists run in pager order. pageDots holds one ToggleButton per page, and pageNames holds the name each page was added under. I add a private addPage(name, page) helper, and every place that now calls pager.z9 goes through it. It skips a null page. It calls z9 and only then creates the dot, records the name and appends the dot to the row. Because the record happens after z9 returns, the lists cannot drift from the pager even if z9 throws. The first dot is created lit, which keeps the constructor's old promise that the row matches page 0 before any page-change callback runs.

The row itself becomes a field so that addPage can reach it. It now starts empty, built as new r(new c.a.u.j1.c_2(4,4)), which is the same way the link row on the policy page is already built. The existing flowTabs.i6("gw_bgnFlowTabsButtons") line keeps its style name. The page-change callback already calls flowTabs.u8(), and it now resolves to the field. The old comment explaining why the local was effectively final no longer applies, so it goes. One thing to check on a device is that the empty row built this way lines up like the enclosing helper did. Keeping c_2.p would mean calling it with a different argument count than the file does today.

I considered keeping the seven dot fields and only hiding the ones whose pages are missing. That would still need a name-to-dot table, and it would leave the index-to-dot mapping wrong after an out-of-order insert. One dot per added page, in pager order, makes index i and dot i the same thing by construction.

updateTabs keeps its name and signature. It now does two things. It calls a new refreshTabs, and then, exactly as before, it calls addDeferredPages at index 2 in the normal mode. refreshTabs holds the dot and label logic. When the index falls inside the recorded pages, it sets every dot to val or !val, with val for the dot at that index. Otherwise it leaves the dots alone, which matches the old default case. The skip key is still gw_skip only at index 0 outside privacy-only mode. The agree label now goes to whichever page is named p7, and every other page gets "Next" back. The skip label line and its fallback logic stay as they were.

Splitting refreshTabs out of updateTabs matters because addDeferredPages needs to refresh too. When it appends pages, new dots appear and the row needs a layout pass. In privacy-only mode the current page may itself be the freshly added p7, for example when it is the only page whose texts exist. So when pageDots grew during the run, the runnable calls flowTabs.u8() and refreshTabs(pager.G9(), true). If it called updateTabs instead while the user sits on index 2, it would schedule another addDeferredPages. That loop would end, but only by accident. refreshTabs loads nothing, so the question never arises. The size check uses a count taken at the top of the runnable, so a run that adds nothing refreshes nothing. Presence checks stay on Utils.isPresent with the same names, and addPage records exactly those names.

The tap handler's refresh looks pages up by name through a small findPage helper, which gives H9 at the index where pageNames holds that name, or null. The rest of the block is unchanged. All eight texts must still exist, and if any of the four panes is missing, the null check still skips the refresh. In the out-of-order example, pane1 is now p4 at index 6 and pane2 is p5 at index 3, so every lookup hits the view its builder named. I keep the all-or-nothing rule. Making the refresh per page is a separate decision.

Behaviour that callers can notice is limited. The normal flow with every page present looks and acts as before once p4 to p7 are added: seven dots, "Skip" then "Back", and "I agree" at index 6. The privacy-only flow now shows "I agree" on its last page. Its dots appear when the deferred runnable adds the pages rather than at construction. When texts are missing, there are fewer dots. A builder that fails no longer pushes a null into the pager. Both callers construct the screen and call show(), and nothing they touch changes. In the out-of-order case, next on p7 still moves on to p4 at index 6, because paging is positional. I leave that as it is.

Tests should pin down four cases. First, the full normal flow: seven dots, with the agree label only at index 6. Second, gw_info6 absent: six dots, index 5 lights the sixth dot and shows "I agree". Third, privacy-only mode with all texts: four dots and "I agree" at index 3, while Back and Next elsewhere are unchanged. Fourth, a late p4: after it is appended, p4 at index 6 shows "Next", p7 at index 5 shows "I agree", and a tap refresh writes gw_info5 into p4's view. One more check is that repeated visits to index 2 add no duplicate dots.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged welcome screen with a row of dot indicators and a back/skip and a next button
  * below the pages, and moves the user through it until the flow is finished. The constructor picks
- * one of two layouts from flowMode: in SHOW_JUST_PRIVACY_POLICY only dot4–dot7 exist and
- * addDeferredPages adds the pages p4–p7; otherwise p1–p3 are added at once and p4–p7 are appended
- * later, when updateTabs reaches index 2. Button presses and page changes go through the pager,
- * and every page change calls updateTabs, which moves the lit dot and relabels both buttons.
+ * one of two page sets from flowMode: in SHOW_JUST_PRIVACY_POLICY addDeferredPages adds the pages
+ * p4–p7; otherwise p1–p3 are added at once and p4–p7 are appended later, when updateTabs reaches
+ * index 2. Every page that reaches the pager gets exactly one dot, so the dot row matches the
+ * pages that exist. Button presses and page changes go through the pager, and every page change
+ * calls updateTabs, which moves the lit dot and relabels both buttons.
  * Leaving the first page backwards or the last page forwards calls finishFlow, which either closes
  * through the listener or opens PhoneNumberValidationScreen. show() must run after the
  * constructor, because it uses the screen built there.
@@ -17,6 +18,9 @@
 import c.a.u.r;
 import c.a.u.x0;
 import c.a.u.z;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalratix.asistenciauniseguros.ForceSosApp;
 import com.zalratix.asistenciauniseguros.localization.LocalizedTexts;
@@ -64,17 +68,20 @@
      
    
     //######################bars######################
-    private ToggleButton dot1 = null;
-    /**
-     * dot1–dot3 are created only in the normal mode and stay null in privacy-only mode, where the
-     * row holds dot4–dot7 alone.
-     */
-    private ToggleButton dot2 = null;
-    private ToggleButton dot3 = null;
-    private ToggleButton dot4 = null;
-    private ToggleButton dot5 = null;
-    private ToggleButton dot6 = null;
-    private ToggleButton dot7 = null;
+    /**
+     * One dot per page that reached the pager, in pager order, so the dot at position i belongs
+     * to the page at index i. A deferred page skipped for missing text gets no dot.
+     */
+    private List<ToggleButton> pageDots = new ArrayList<ToggleButton>();
+    /**
+     * The name each page was added under ("p1" to "p7"), in the same order as pageDots; it lets
+     * updateTabs and the tap handler find a page by name instead of by a fixed position.
+     */
+    private List<String> pageNames = new ArrayList<String>();
+    /**
+     * The dot row of the button bar; addPage appends a dot to it for every new page.
+     */
+    private r flowTabs = null;
     /**
      * Assigned only in buildAssistancePage; the methods that build the later pages declare their
      * own local hitArea. This field therefore stays null in privacy-only mode, and the tap handler
@@ -110,25 +117,6 @@
                                                 LocalizedTexts.fromDbServer("gw_skip", Utils.getDefaultLabel("gw_skip", "Skip", true));
             String strBtnName2 = LocalizedTexts.fromDbServer("gw_next", Utils.getDefaultLabel("gw_next", "Next", true));
             
-            // In each mode exactly one dot starts lit (the first true argument), so the indicator
-            // matches page 0 before any page-change callback runs.
-            if(this.flowMode == SelectionType.SHOW_JUST_PRIVACY_POLICY)
-            {
-                   this.dot4    = new ToggleButton(true, '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff"); 
-                   this.dot5    = new ToggleButton(false, '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff"); 
-                   this.dot6    = new ToggleButton(false, '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff"); 
-                   this.dot7    = new ToggleButton(false, '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff"); 
-            }
-            else
-            {
-                   this.dot1    = new ToggleButton(true, '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff"); 
-                   this.dot2    = new ToggleButton(false, '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff"); 
-                   this.dot3    = new ToggleButton(false, '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff"); 
-                   this.dot4    = new ToggleButton(false, '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff"); 
-                   this.dot5    = new ToggleButton(false, '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff"); 
-                   this.dot6    = new ToggleButton(false, '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff"); 
-                   this.dot7    = new ToggleButton(false, '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff"); 
-            }
             
             
             // The second constructor argument reuses the localization keys as names, which keeps
@@ -199,17 +187,9 @@
             hbox1.M6(this.nextButton);
             
          
-            // Declared without an initializer and assigned in exactly one branch, so it stays
-            // effectively final, which the anonymous page-change callback needs to capture it.
-            r flowTabs;
-            if(this.flowMode == SelectionType.SHOW_JUST_PRIVACY_POLICY)
-            {
-                flowTabs = c.a.u.j1.c_2.p(this.dot4, this.dot5, this.dot6, this.dot7);
-            }
-            else
-            {
-                flowTabs = c.a.u.j1.c_2.p(this.dot1, this.dot2, this.dot3, this.dot4, this.dot5, this.dot6, this.dot7);
-            }
+            // The row starts empty: addPage appends one dot per page as each page reaches the
+            // pager, so it never shows a dot for a page that was not added.
+            this.flowTabs = new r( new c.a.u.j1.c_2(4,4) );
             
             flowTabs.i6("gw_bgnFlowTabsButtons");
          
@@ -255,11 +235,11 @@
             }
             else
             {
-                // The normal mode adds these three pages in this order, so they sit at positions
-                // 0–2 and any deferred pages follow from position 3.
-                this.pager.z9("", buildWelcomePage());
-                this.pager.z9("", buildListPage());
-                this.pager.z9("", buildAssistancePage());
+                // The normal mode adds these three pages in this order, so when all of them build
+                // they sit at positions 0–2 and any deferred pages follow them.
+                addPage("p1", buildWelcomePage());
+                addPage("p2", buildListPage());
+                addPage("p3", buildAssistancePage());
                 
             }
 
@@ -322,14 +302,14 @@
                                     if ( null != info5 && null != info6 && null != info7 &&
                                     	 null != info8 && null != info9 && null != info10 && null != appName && null != willNeedText )
                                     {
-                                    	// Positions 3–6 are those the deferred pages take in the
-                                    	// normal mode after p1–p3, in the order p4, p5, p6, p7. A
-                                    	// missing page makes H9 return something else or null, and
-                                    	// the null check below then skips the refresh.
-                                    	r  pane1 = (r)pager.H9(3);
-                                    	r  pane2 = (r)pager.H9(4);
-                                    	r  pane3 = (r)pager.H9(5);
-                                    	r  pane4 = (r)pager.H9(6);
+                                    	// The deferred pages are looked up by the names they were
+                                    	// added under, so a skipped or late page moves no other
+                                    	// one; if any of the four is missing, findPage returns
+                                    	// null and the null check below skips the refresh.
+                                    	r  pane1 = findPage("p4");
+                                    	r  pane2 = findPage("p5");
+                                    	r  pane3 = findPage("p6");
+                                    	r  pane4 = findPage("p7");
 
                                     	if ( null != pane1 && null != pane2 && null != pane3 && null != pane4 )
                                         {
@@ -419,7 +399,43 @@
     
     
     /**
-     * Appends p4–p7 to the pager, skipping any page whose name is already present or whose
+     * Adds page to the pager and gives it a dot at the end of the row, recording name so the page
+     * can be found again. A null page, which a builder returns after logging an error, is neither
+     * added nor given a dot.
+     */
+    private void addPage(String name, r page)
+    {
+        ToggleButton dot;
+        
+        if ( null == page )
+        {
+            return;
+        }
+        
+        this.pager.z9("", page);
+        
+        // Recorded only after z9 returns, so pageNames and pageDots always hold exactly the pages
+        // the pager holds, in its order. The first dot starts lit so that the row matches page 0
+        // before any page-change callback runs.
+        dot = new ToggleButton(this.pageDots.isEmpty(), '\uE061', "gw_tabsDots", '\uE061', "gw_tabsDotsOff");
+        this.pageDots.add(dot);
+        this.pageNames.add(name);
+        this.flowTabs.M6(dot);
+    }
+    
+    /**
+     * Returns the page that was added under name, found through its position in pageNames, or
+     * null when no page of that name reached the pager.
+     */
+    private r findPage(String name)
+    {
+        int pos = this.pageNames.indexOf(name);
+        
+        return pos < 0 ? null : (r)this.pager.H9(pos);
+    }
+    
+    /**
+     * Appends p4–p7 through addPage, skipping any page whose name is already present or whose
      * required server text is null. Repeated calls, from the constructor and from updateTabs at
      * index 2, therefore add each page at most once.
      */
@@ -434,6 +450,8 @@
          {
         	 String info5;
         	 String info6;
+        	 // Dot count before this run, to tell afterwards whether any page was appended.
+        	 int dotsBefore = pageDots.size();
         	 
         	 if ( null != pager )
         	 {
@@ -444,7 +462,7 @@
             		 info5 = LocalizedTexts.fromDbServer("gw_info5", null);
             		 if ( null != info5 )
             		 {
-            			 pager.z9("", policiesPage());
+            			 addPage("p4", policiesPage());
             		 }	 
             	 }
             	 // p5 needs both gw_info6 and gw_info7, matching the two text blocks in
@@ -456,7 +474,7 @@
             		 // the value for the null check just after it.
             		 if ( null != info6 && null != LocalizedTexts.fromDbServer("gw_info7", null) )
             		 {
-            			 pager.z9("", accessPage());
+            			 addPage("p5", accessPage());
             		 }	 
             	 }
             	 if ( !Utils.isPresent(pager, "p6") )
@@ -464,7 +482,7 @@
             		 info5 = LocalizedTexts.fromDbServer("gw_info8", null);
             		 if ( null != info5 )
             		 {
-                		 pager.z9("", locationPage());
+                		 addPage("p6", locationPage());
             		 }	 
             	 }
             	 if ( !Utils.isPresent(pager, "p7") )
@@ -472,11 +490,19 @@
             		 info5 = LocalizedTexts.fromDbServer("gw_info9", null);
             		 if ( null != info5 && null != LocalizedTexts.fromDbServer("gw_info10", null) )
             		 {
-                		 pager.z9("", policyLinkPage());
+                		 addPage("p7", policyLinkPage());
             		 }	 
             	 }
             	 // Runs after the four checks whether or not any page was added.
             	 pager.u8();
+            	 // New pages bring new dots, so the row is laid out again and the labels are set
+            	 // again for the current page, which in privacy-only mode may be p7 itself.
+            	 // refreshTabs starts no load, so this cannot schedule another run.
+            	 if ( pageDots.size() > dotsBefore )
+            	 {
+            		 flowTabs.u8();
+            		 refreshTabs(pager.G9(), true);
+            	 }
         	 }
         	 
          }
@@ -487,172 +513,63 @@
     
     
     /**
-     * Lights the dot for index and relabels the buttons. For example, index 3 in the normal mode
-     * lights dot4, and in privacy-only mode lights dot7, because that layout starts at dot4.
-     * Indexes outside 0–6 change no dot but still reset both labels.
+     * Lights the dot of the page at index and relabels the buttons, then, on the third page in the
+     * normal mode, starts loading p4–p7. The dot is found by position in pageDots, which holds one
+     * dot per page actually added, so a skipped deferred page shifts no later dot.
      */
     private void updateTabs(int index, boolean val)
+    {
+       refreshTabs(index, val);
+       
+       // Reaching the third page in the normal mode triggers loading of p4–p7, so those pages
+       // appear only after the user has got this far.
+       if (index == 2 && this.flowMode != SelectionType.SHOW_JUST_PRIVACY_POLICY)
+       {
+           addDeferredPages();
+       }
+    }
+    
+    /**
+     * Moves the lit dot to index and sets both button labels for the page there, without loading
+     * any page. Indexes outside the added pages change no dot but still reset both labels.
+     */
+    private void refreshTabs(int index, boolean val)
     {
        // Default label key; only index 0 in the normal mode switches it to gw_skip, so every other
        // page shows Back.
        String skipBtnName = "gw_back";
-       
-   	   // Each case sets every dot of the current layout, so exactly one dot is lit after the call
-   	   // when val is true.
-   	   switch(index)
-   	   {
-   	        case 0:
-   	        {
-	            if (this.flowMode == SelectionType.SHOW_JUST_PRIVACY_POLICY)
-	            {
-	                this.dot4.applyState(val);
-	                this.dot5.applyState(!val);
-	                this.dot6.applyState(!val);
-	                this.dot7.applyState(!val);
-	            }
-	            else
-	            {
-	                this.dot1.applyState(val);
-	                this.dot2.applyState(!val);
-	                this.dot3.applyState(!val);
-	                this.dot4.applyState(!val);
-	                this.dot5.applyState(!val);
-	                this.dot6.applyState(!val);
-	                this.dot7.applyState(!val);
-	                skipBtnName = "gw_skip";
-	            }
-   	        }
-        
-   	            break;
-   	
-   	        case 1:
-   	        {
-	           if (this.flowMode == SelectionType.SHOW_JUST_PRIVACY_POLICY)
-	           {
-	               this.dot4.applyState(!val);
-	               this.dot5.applyState(val);
-	               this.dot6.applyState(!val);
-	               this.dot7.applyState(!val);
-	           }
-	           else
-	           {
-	               this.dot1.applyState(!val);
-	               this.dot2.applyState(val);
-	               this.dot3.applyState(!val);
-	               this.dot4.applyState(!val);
-	               this.dot5.applyState(!val);
-	               this.dot6.applyState(!val);
-	               this.dot7.applyState(!val);
-	           }
-   	        }
-       
-   	            break;
-   	
-   	        case 2:
-   	        {
-	            if (this.flowMode == SelectionType.SHOW_JUST_PRIVACY_POLICY)
-	            {
-	                this.dot4.applyState(!val);
-	                this.dot5.applyState(!val);
-	                this.dot6.applyState(val);
-	                this.dot7.applyState(!val);
-	            }
-	            else
-	            {
-	                this.dot1.applyState(!val);
-	                this.dot2.applyState(!val);
-	                this.dot3.applyState(val);
-	                this.dot4.applyState(!val);
-	                this.dot5.applyState(!val);
-	                this.dot6.applyState(!val);
-	                this.dot7.applyState(!val);
-	                // Reaching the third page in the normal mode triggers loading of p4–p7, so
-	                // those pages appear only after the user has got this far.
-	                addDeferredPages();
-	            }
-   	        }
-        
-   	            break;
-   	
-   	        case 3:
-   	        {
-	            if (this.flowMode == SelectionType.SHOW_JUST_PRIVACY_POLICY)
-	            {
-	                this.dot4.applyState(!val);
-	                this.dot5.applyState(!val);
-	                this.dot6.applyState(!val);
-	                this.dot7.applyState(val);
-	            }
-	            else
-	            {
-	                this.dot1.applyState(!val);
-	                this.dot2.applyState(!val);
-	                this.dot3.applyState(!val);
-	                this.dot4.applyState(val);
-	                this.dot5.applyState(!val);
-	                this.dot6.applyState(!val);
-	                this.dot7.applyState(!val);
-	            }
-   	        }
-        
-   	            break;
-   	
-   	        // Cases 4–6 touch dot1–dot7 without checking flowMode; these indexes come up only in
-   	        // the normal layout, which has more than four pages.
-   	        case 4:
-   	        {
-   	            this.dot1.applyState(!val);
-   	            this.dot2.applyState(!val);
-   	            this.dot3.applyState(!val);
-   	            this.dot4.applyState(!val);
-   	            this.dot5.applyState(val);
-   	            this.dot6.applyState(!val);
-   	            this.dot7.applyState(!val);
-   	        }
-       
-   	            break;
-   	
-   	        case 5:
-   	        {
-   	            this.dot1.applyState(!val);
-   	            this.dot2.applyState(!val);
-   	            this.dot3.applyState(!val);
-   	            this.dot4.applyState(!val);
-   	            this.dot5.applyState(!val);
-   	            this.dot6.applyState(val);
-   	            this.dot7.applyState(!val);
-   	        }
-       
-   	            break;
-   	
-   	        case 6:
-   	        {
-   	            this.dot1.applyState(!val);
-   	            this.dot2.applyState(!val);
-   	            this.dot3.applyState(!val);
-   	            this.dot4.applyState(!val);
-   	            this.dot5.applyState(!val);
-   	            this.dot6.applyState(!val);
-   	            this.dot7.applyState(val);
-   	            nextButton.o7(LocalizedTexts.fromDbServer("app_acceptPolicy", "I agree"));
-   	        }
-       
-   	            break;
-       
-   	
-   	        default:
-   	            break;
-   	   }
-       
-   	   // For every index other than 6 the next label is restored, so returning from page 6 to page
-   	   // 5 shows Next again.
-   	   if(index != 6)
-   	   {   
-   	        nextButton.o7(LocalizedTexts.fromDbServer("gw_next", Utils.getDefaultLabel("gw_next", "Next", true)));
-   	   }
-        
-   	   // The fallback text follows the key: gw_back gives "Back", and anything else gives "Skip".
-   	   skipButton.o7(LocalizedTexts.fromDbServer(skipBtnName, Utils.getDefaultLabel(skipBtnName, "gw_back".equals(skipBtnName) ? "Back" : "Skip", true)));
+       String pageName = null;
+       
+       if (index >= 0 && index < this.pageNames.size())
+       {
+           pageName = this.pageNames.get(index);
+           
+           // Every dot is set on each call, so exactly one dot is lit afterwards when val is true.
+           for (int i = 0; i < this.pageDots.size(); i++)
+           {
+               this.pageDots.get(i).applyState(i == index ? val : !val);
+           }
+       }
+       
+       if (index == 0 && this.flowMode != SelectionType.SHOW_JUST_PRIVACY_POLICY)
+       {
+           skipBtnName = "gw_skip";
+       }
+       
+       // The agree label belongs to the policy page p7 wherever it sits, so it also appears in
+       // privacy-only mode and after a skipped page; every other page, including the one the user
+       // returns to from p7, shows Next again.
+       if ("p7".equals(pageName))
+       {
+           nextButton.o7(LocalizedTexts.fromDbServer("app_acceptPolicy", "I agree"));
+       }
+       else
+       {
+           nextButton.o7(LocalizedTexts.fromDbServer("gw_next", Utils.getDefaultLabel("gw_next", "Next", true)));
+       }
+       
+       // The fallback text follows the key: gw_back gives "Back", and anything else gives "Skip".
+       skipButton.o7(LocalizedTexts.fromDbServer(skipBtnName, Utils.getDefaultLabel(skipBtnName, "gw_back".equals(skipBtnName) ? "Back" : "Skip", true)));
     }
     
     /**
